A rule for a single day gives unreliable answers about whether it has expired on the day itself. During the minute it ends, the answer depends on how many milliseconds pass inside the check. A rule with an end hour but no end minute has the same trouble for that whole hour, and one with only an end minute expires and revives every hour. Expiry should be stable: active through the whole end minute, through the whole end hour when no minute is set, and through the whole day when no hour is set. Other days, and rules with an infinite end, keep today's answers.

The expiry check in isDeprecated builds two calendars and, for a rule whose day is today, a third value from new Date(). The first calendar is today at 23:59, the second is the rule's date with any end time applied, and the fresh Date replaces the first one when CalendarExtKt.isToday accepts the second. The answer is whether the chosen "today" is after the rule's moment.

The weak point is what the second calendar starts from. It is Calendar.getInstance(), so every field the rule does not set keeps its value from the current instant. Seconds and milliseconds are never set at all, and the hour and minute are set only when their getters return something other than -1. The thing being compared with the clock is therefore partly made of the clock.

Take a rule for today that ends at 18:30, checked at 18:30:20.100. The rule's moment becomes 18:30:20.100, because only the hour and minute are overwritten. Then new Date() is read a little later. If it still reads 18:30:20.100, after returns false and the rule is active. If one millisecond has passed, after returns true and the rule is deprecated. Two checks in the same minute can disagree, and nothing about the rule explains why.

The partly filled end time is worse, because the two -1 tests are independent. With an end hour of 18 and no minute, the minute is taken from the clock, so the race above lasts from 18:00 until 19:00. With an end minute of 30 and no hour, the hour comes from the clock: at 09:40 the rule's moment is in the 09:30 minute and the rule is deprecated, while at 10:10 it is in the 10:30 minute and the rule is active again. An expired rule should never come back by itself.

I need to decide what the end minute means before removing the race. The present code already treats an end time of 23:59 as lasting the whole day, which only makes sense if the named minute belongs to the rule. I apply that reading everywhere: a rule ending at 18:30 is active through 18:30:59.999 and deprecated from 18:31:00.000. The other choice, expiring at 18:30:00.000, would need 23:59 to stay a special case.

For missing parts I choose the latest value that fits what is set. A missing minute becomes 59, so hour 18 alone means active until 19:00. That keeps the present answers before 18:00 and from 19:00 on, and only settles the hour in between. A missing hour means there is no usable end time, so the rule lasts to 23:59 and any lone minute is ignored. Reading a lone minute as an offset from midnight would be a guess that the data does not support.

With those two decisions the calculation gets simpler. I clear the calendar after creating it, set the rule's day, month and year as today, set the resolved hour and minute, and add one minute. The result is the first instant at which the rule is deprecated. The comparison is then that the moment being tested is not before that instant. Clearing is what removes the leftover seconds and milliseconds, and it has to come before the date is set.

The 23:59 branch and the isToday branch both become unnecessary. A rule for today with no end time resolves to 23:59, plus one minute gives midnight tomorrow, and no moment today reaches it. A rule for yesterday ending at 18:00 has its boundary at 18:01 yesterday, so it is deprecated all of today. A rule for tomorrow has a boundary later than any moment today. The import of CalendarExtKt goes away along with its only uses in this check.

I considered a smaller remedy: keep the structure and zero the seconds and milliseconds on the rule's calendar. That would end the race but make 18:30 expire at the very start of the minute, and the hour and minute leaks would remain. Reading the clock once and reusing it would also make the tie steady, yet the lone minute would still flip the answer every hour. The cause is the borrowed fields, so I remove the borrowing.

I also want the clock read in one place only. isDeprecated takes the current Date and hands it to a package-private method that does the whole calculation for a given moment. The public method keeps its signature, so code that asks a rule whether it is deprecated needs no change. The package-private step lets a test in the same package choose the moment instead of waiting for a particular minute.

The check for infinite end fields stays first and still returns false, so a rule with an infinite end day, month and year never expires. I leave the conversion from the stored 1–12 month to the zero-based calendar month alone as well. Calendar creation in the CalendarRuleSpecificDay paths, such as passing month + 1 from a calendar view, already relies on that numbering.

Out-of-range times deserve a thought, since the calendar is lenient. An end of 24:00 rolls over to 00:00 on the next day now, and it still does after clearing. Such a rule for today remains active until the day is over, with the one extra minute that every end time now gets. I do not add validation, because that would be a different change in behaviour.

Re-running the examples: for an 18:30 end, 18:30:20.100 and 18:30:20.101 both compare against 18:31:00.000 and give active, and 19:00 gives deprecated as it does now. For hour 18 without a minute, 18:40 gives active and 19:00 gives deprecated. For minute 30 without an hour, 09:40 and 10:10 both give active, and the rule becomes deprecated at midnight.

A test should pin the boundary on both sides: 18:30:59.999 active and 18:31:00.000 deprecated. It should cover the hour-only and minute-only cases at several moments, a rule with no end time at 23:59:59.999 and at the following midnight, a rule for yesterday and one for tomorrow, and the infinite end. The class comment describes the comparison in one sentence, so I bring it in line with the end-of-minute meaning too.

@@ -3,11 +3,12 @@
  * start-date getters and setters are redirected to that date, and each non-JSON constructor
  * disables the start and end fields so the single date stands in for them. Setters throw
  * IllegalStateException unless the copy flag is set, which is why the non-JSON constructors raise
- * the flag first. isDeprecated compares the date, plus any end time, with the current moment.
+ * the flag first. isDeprecated compares the current moment with the end of the last minute in which
+ * the rule applies. That minute comes from the date and the end time; a missing end minute counts
+ * as the last minute of the end hour, and a missing end hour as the last minute of the day.
  */
 package com.drarefen.epos.models;
 
-import com.drarefen.epos.extension.CalendarExtKt;
 import com.drarefen.epos.utils.JSONUtils;
 
 import java.util.Calendar;
@@ -19,6 +20,14 @@
 public class CalendarRuleSpecificDay extends CalendarRule {
 
     private static final Class<CalendarRuleSpecificDay> TAG = CalendarRuleSpecificDay.class;
+
+    // Value of the end hour or the end minute when the rule does not define it.
+    private static final int END_TIME_UNSET = -1;
+
+    // Stand in for an end hour or an end minute that is not set, so that the rule lasts as long as
+    // the part that is set allows.
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
 
     private int year;
     private int month;
@@ -162,45 +171,69 @@
 
     @Override
     public boolean isDeprecated() {
+        // The clock is read here only, so one check never mixes two different moments.
+        return isDeprecatedAt(new Date());
+    }
+
+    /**
+     * Tells whether the rule is over at the given moment.
+     *
+     * The end minute belongs to the rule: with an end time of 18:30 the rule is still active at
+     * 18:30:59 and is deprecated from 18:31:00 on. A rule without an end time is active until
+     * midnight at the end of its day.
+     *
+     * @param moment the moment to compare the rule with
+     * @return true if the last minute of the rule has passed at that moment
+     */
+    boolean isDeprecatedAt(Date moment) {
         // A rule whose end fields are all infinite never expires.
         if (endDay == DATE_INFINIT && endMonth == DATE_INFINIT && endYear == DATE_INFINIT)
             return false;
         else {
-            Calendar today = Calendar.getInstance();
-            // Today is taken at 23:59 for rules on other days. A rule whose day is today is
-            // compared against the current time, so a rule ending at 18:30 is active at 09:00.
-            today.set(Calendar.HOUR_OF_DAY, 23);
-            today.set(Calendar.MINUTE, 59);
-
             Calendar dateDeprecate = Calendar.getInstance();
-            // Starts from the current instant, so when no end hour or minute is set, those fields
-            // keep the current time of day.
+            // Drops the current instant, seconds and milliseconds included, so that the result
+            // depends on the rule alone and not on the time at which it is checked.
+            dateDeprecate.clear();
             dateDeprecate.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
             // Converts the stored 1–12 month back to Calendar's zero-based month.
             dateDeprecate.set(Calendar.MONTH, getMonth() - 1);
             dateDeprecate.set(Calendar.YEAR, getYear());
 
-            if (getEndTimeHours() != -1)
-                dateDeprecate.set(Calendar.HOUR_OF_DAY, getEndTimeHours());
-
-            if (getEndTimeMinutes() != -1)
-                dateDeprecate.set(Calendar.MINUTE, getEndTimeMinutes());
-
-            // A rule for today with no end time, or one ending at 23:59, stays active for the
-            // whole day.
-            if (((getEndTimeHours() == -1 && getEndTimeMinutes() == -1)
-                    || (getEndTimeHours() == 23 && getEndTimeMinutes() == 59))
-                    && CalendarExtKt.isToday(dateDeprecate))
-                return false;
-            else {
-                // Example: a rule for yesterday ending at 18:00 is deprecated because today at
-                // 23:59 is after it. A rule for tomorrow is not, and a rule for today ending at
-                // 18:30 is deprecated when checked at 19:00.
-                Date toDay = CalendarExtKt.isToday(dateDeprecate) ? new Date() : today.getTime();
-                Date deprecateDate = dateDeprecate.getTime();
-
-                return toDay.after(deprecateDate);
-            }
+            dateDeprecate.set(Calendar.HOUR_OF_DAY, getLastActiveHour());
+            dateDeprecate.set(Calendar.MINUTE, getLastActiveMinute());
+
+            // Moves from the start of the last active minute to the first instant after it. With
+            // 23:59 this is midnight, so such a rule stays active for its whole day.
+            dateDeprecate.add(Calendar.MINUTE, 1);
+
+            // Example: a rule for yesterday ending at 18:00 is deprecated since 18:01 yesterday.
+            // A rule for tomorrow is not deprecated, and a rule for today ending at 18:30 is
+            // active at 09:00 and deprecated when checked at 19:00.
+            return !moment.before(dateDeprecate.getTime());
         }
     }
+
+    /**
+     * Hour of the last minute in which the rule applies: the end hour, or the last hour of the day
+     * when the rule has none.
+     */
+    private int getLastActiveHour() {
+        if (getEndTimeHours() == END_TIME_UNSET)
+            return LAST_HOUR_OF_DAY;
+
+        return getEndTimeHours();
+    }
+
+    /**
+     * Last minute in which the rule applies, within the hour given by getLastActiveHour.
+     *
+     * An end hour without a minute covers that hour completely. An end minute without an hour does
+     * not name a time of day, so it is ignored and the rule lasts until the end of the day.
+     */
+    private int getLastActiveMinute() {
+        if (getEndTimeHours() == END_TIME_UNSET || getEndTimeMinutes() == END_TIME_UNSET)
+            return LAST_MINUTE_OF_HOUR;
+
+        return getEndTimeMinutes();
+    }
 }
